The dealer user list starts a new server request on every resume, but a request that is still running when the screen is left is never dropped. An older, slower reply can then arrive after a newer one and overwrite the list with stale data. Only the most recent request should update the screen, without showing a failure toast for the dropped one.

Right now `onResume` calls `getUserList`, which builds a local `Call<GetNewUserRequestCallback>` and enqueues it. Nothing keeps a reference to that call. If the user leaves for another screen and comes back before the reply arrives, a second request starts while the first is still running. Both callbacks then run in whatever order the network delivers them. Each success with a non-empty user list builds a new `AdapterDealerUsers` and sets it on the `recyclerView`, so the reply that lands last wins, even when it answers the older request. A quick pause and resume can therefore leave the list showing data from before the user's change on the other screen, which is the case the resume refresh exists to handle.

I want the pending call to stop when the screen stops being visible. I will keep the current call in a field, assign it in `getUserList`, and cancel it in a new `onPause`. I prefer this to comparing calls inside `onResponse`, because cancelling also frees the connection and the pause/resume pair matches the refresh already tied to `onResume`. I keep the fix to pause rather than destroy, because the stale-reply problem comes from resuming.

A cancelled Retrofit call reports through `onFailure`, probably with a message like "Canceled", so today's code would show a "Failure !! ..." toast for a request the screen dropped on purpose. `onFailure` will therefore still call `hideProgress` first, so the spinner never stays on, and then return early when `call.isCanceled()` is true. Real network failures keep the same toast. `onResponse` is unchanged.

Example: resume A starts request 1, the user leaves and returns, and resume B starts request 2. Request 2 replies with the new users and request 1 replies afterwards with the old ones. Today the screen ends up showing request 1's list. With the change, request 1 is cancelled in `onPause`, its `onFailure` returns quietly, and only request 2's list is shown. A test should check that pausing cancels the in-flight call, that no toast appears for it, and that a later failure that is not a cancellation still shows the toast.

@@ -44,6 +44,10 @@
      */
     private String dealerId = "";
     private RelativeLayout rlAddUser;
+    /**
+     * The user list request in flight, cancelled on pause so an older reply cannot overwrite a newer one.
+     */
+    private Call<GetNewUserRequestCallback> userListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,23 @@
         getUserList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume fetches again, so a reply still pending from this visit is dropped.
+        if (userListCall != null) {
+            userListCall.cancel();
+            userListCall = null;
+        }
+    }
+
     private void getUserList() {
         SharedPreferences preferences = getSharedPreferences("MY_APP", MODE_PRIVATE);
         // The token is null if none was ever saved, and it is sent as is.
         String token = preferences.getString("TOKEN", null);
         showProgress();
         Call<GetNewUserRequestCallback> call = RetrofitClient.getmInstance().getApi().getUsersByDealerIDNew(token, dealerId);
+        userListCall = call;
         call.enqueue(new Callback<GetNewUserRequestCallback>() {
             @Override
             public void onResponse(Call<GetNewUserRequestCallback> call, Response<GetNewUserRequestCallback> response) {
@@ -128,6 +143,9 @@
             @Override
             public void onFailure(Call<GetNewUserRequestCallback> call, Throwable t) {
                 hideProgress();
+                // A call cancelled on pause is not a real failure, so no toast is shown for it.
+                if (call.isCanceled())
+                    return;
                 // The toast is shown only when the failure carries a message.
                 if(t.getMessage()!=null)
                     Toast.makeText(UserListActivityNew.this, "Failure !! " + t.getMessage(), Toast.LENGTH_SHORT).show();
